When a user has several flagged cards on their account, the payment data always comes from the first one in the response, whatever it holds. If that card has too little money for the price while another flagged card has enough, the user is offered a card that cannot pay. We want the returned data and card id to belong to a flagged card whose money balance covers the price. If no card does, use the one with the most money. Points must not count towards this choice. Users with a single flagged card, or none, should see no difference.

The lambda passed to mapCatching takes the first entry of paymentResponse.meta?.cards where isZalrezoCard is true, and everything after that depends on this one card. Its points and balance are parsed into balance and balanceMoney, and its id becomes cardId. The price of the CARD_TOKEN_ZALREZO payment is parsed only afterwards, so it cannot influence which card is chosen. The comment above the returned object even says that only the first one's id is returned when several are flagged.

That is the cause of the problem: the choice depends on the order of the response and on nothing that relates to paying. Take a price of "20.00" and two flagged cards, the first with a balance of "5.00" and the second with "35.50". The present lines return the first card's id with balanceMoney at 5f, although the second card could pay in full. With the new lines the amount is 20f, the first card fails the comparison, and the result carries the second card's id with balanceMoney at 35.5f.

The amount therefore has to be known before the card is chosen, so I compute it at the top of the lambda. Then I filter the flagged cards and take the first whose money is greater than or equal to the amount. The comparison is inclusive because a card holding exactly the price can pay it. Taking the first sufficient card, and not the richest, keeps today's choice whenever the first flagged card is already good enough, so the result changes only where it is wrong now.

If no card covers the amount, something still has to be returned, because today a low balance yields data and not a failure. I considered keeping the first card in that case, but the card with the most money leaves the smallest shortfall and is the better one to show. With the same two cards and a price of "50.00", the present lines return the card holding 5f and the new lines return the one holding 35.5f. maxByOrNull returns the first element among equal maxima, so ties still follow the order of the response.

Points stay out of the decision. The balance info is built with usePoints = false, and nothing here says how points convert into money, so adding them to the balance would be a guess. A card with many points and little money may therefore lose to one with more money, which is consistent with how the data is prepared. The chosen card's points are still passed on as they are now.

Another option would be to return all flagged cards and let the screen decide. PaymentsZalrezoCardViewModel calls getZalrezoCardPayment with a paymentInfo and works with a single result, so that would need a new contract and a selection interface. Choosing here leaves the signature alone. The view model probably uses cardId for the actual payment, so it matters that data and cardId always come from the same card; both are read from one local value.

Parsing needs some care, because balance is now read twice: once to compare and once to build the data. If the two places treated a bad value differently, the choice could contradict what is displayed. I put the existing rule, where a missing or non-numeric value becomes 0f, into one small extension and use it for the price, the points and the balance. A missing or unreadable price thus still gives an amount of 0f. Any non-negative balance covers that, so the first flagged card normally wins, as it does today.

The failure path needs no new handling. A null meta or a null card list makes the safe call chain null, and an empty filtered list makes the selection return null because both firstOrNull and maxByOrNull do. All three cases reach the same error call with the same ZalrezoBackendException text, and mapCatching still turns it into a failed Result. The selection function is generic over the card type, because it only needs a way to read the money from each card.

Tests should pin down both examples above, checking cardId and data together. They should also cover a balance exactly equal to the price, two sufficient cards where the first is kept, and equal insufficient balances where the first is kept too. A card with a balance of "abc" placed before a sufficient one should be skipped. An unflagged card with plenty of money must never be picked, and a response without flagged cards must still give a failure. Finally, a missing price should keep the first flagged card when its balance is not negative.

@@ -1,5 +1,6 @@
 /*
- * Loads a payment response for an ad and picks the first card flagged as a Zalrezo card. It then
+ * Loads a payment response for an ad and picks the Zalrezo card to pay with: the first flagged card
+ * whose money covers the price, or the flagged card with the most money if none does. It then
  * turns that card's points and money balance, plus the card-token payment price, into formatted
  * balance data paired with the card id. The product id is resolved first, and the repository call
  * then asks only for the "cards" meta, all on the IO dispatcher.
@@ -23,6 +24,11 @@
     private val priceFormatter: PriceFormatter,
     private val dispatchers: DispatcherProvider,
 ) {
+    /**
+     * Returns the balance data and id of one flagged card. With several flagged cards, the first
+     * one whose money covers the price is used, otherwise the one with the most money. Points do
+     * not count towards this choice.
+     */
     suspend fun getZalrezoCardPayment(paymentInfo: PaymentInfo2): Result<PaymentZalrezoCardTransferData> =
         withContext(dispatchers.io) {
             // This call sits outside mapCatching, so an exception here escapes the function
@@ -36,24 +42,25 @@
                 category = paymentInfo.category,
                 metas = listOf("cards"),
             ).mapCatching { paymentResponse ->
-                val zalrezoCardFirst = paymentResponse.meta?.cards?.firstOrNull {
-                    // A null meta, null card list or no flagged card makes error() throw an
-                    // IllegalStateException holding the exception's text, which mapCatching turns
-                    // into a failure.
-                    it.isZalrezoCard
+                // A missing CARD_TOKEN_ZALREZO payment or unparsable price gives an amount of 0f,
+                // which any non-negative balance covers.
+                val amount = paymentResponse.payments.find {
+                    it.type == PaymentType.CARD_TOKEN_ZALREZO
+                }?.price.toAmountOrZero()
+
+                val zalrezoCards = paymentResponse.meta?.cards?.filter { it.isZalrezoCard }
+
+                // A null meta, null card list or no flagged card makes error() throw an
+                // IllegalStateException holding the exception's text, which mapCatching turns
+                // into a failure.
+                val zalrezoCard = zalrezoCards?.selectPayingCard(amount) {
+                    it.balance.toAmountOrZero()
                 } ?: error(
                     ZalrezoBackendException("No zalrezo card in carss").toString(),
                 )
 
-                // Missing or non-numeric values such as "abc" fall back to 0f, here and for the
-                // money balance below, so the card still yields data.
-                val balance = zalrezoCardFirst.points?.toFloatOrNull() ?: 0f
-                val balanceMoney = zalrezoCardFirst.balance?.toFloatOrNull() ?: 0f
-
-                // A missing CARD_TOKEN_ZALREZO payment or unparsable price gives an amount of 0f.
-                val amount = paymentResponse.payments.find {
-                    it.type == PaymentType.CARD_TOKEN_ZALREZO
-                }?.price?.toFloatOrNull() ?: 0f
+                val balance = zalrezoCard.points.toAmountOrZero()
+                val balanceMoney = zalrezoCard.balance.toAmountOrZero()
 
                 // Points go to balancePromos, the card's balance to balanceMon, and the
                 // CARD_TOKEN_ZALREZO price to balance, so the argument names do not line up with the
@@ -65,11 +72,18 @@
                     usePoints = false,
                 )
 
-                // If several cards are flagged, only the first one's id is returned.
+                // The id belongs to the same card that the balance data was built from.
                 PaymentZalrezoCardTransferData(
                     data = userZalrezoCardBalance,
-                    cardId = zalrezoCardFirst.id,
+                    cardId = zalrezoCard.id,
                 )
             }
         }
+
+    // Equal balances keep the order of the response. An empty list gives null.
+    private fun <T : Any> List<T>.selectPayingCard(amount: Float, moneyOf: (T) -> Float): T? =
+        firstOrNull { moneyOf(it) >= amount } ?: maxByOrNull(moneyOf)
+
+    // Missing or non-numeric values such as "abc" fall back to 0f, so the card still yields data.
+    private fun String?.toAmountOrZero(): Float = this?.toFloatOrNull() ?: 0f
 }
